The rule that turns the chosen meal-filter position into a meal reference is written out twice in the logbook screen, and only a comment ties the copies together. State it once, so the visible tab and a reappearing tab cannot drift apart. Filtering must behave exactly as it does today.

The filter listener stores selectedIndex in mMealReferenceSelectedFilterIndex and then works out the filter itself: null for 0, otherwise MealReference.values()[selectedIndex - 1]. The branch that prepares a hidden tab in switchToFragment spells out the same ternary again, this time against the stored field. The comment in the listener admits that the mapping appears in both places and that both depend on the label order in initChartFilterSwitcher. If someone changes the offset or the meaning of the first entry in one place only, a tab that is visible when the filter changes and a tab that is shown later would filter differently for the same selection.

I move the mapping into one private method that reads mMealReferenceSelectedFilterIndex. A static helper taking an index would also work, but both places want the filter for the current selection, and the field already holds it. In the listener the assignment comes first, so by the time the filter is computed the field equals selectedIndex. That order now matters, and it is already in place. I leave the public setters that take a MealReference alone, since ChartFragment and TimeLineFragment provide them and passing a raw index would push the mapping into the tabs.

With index 0, both places give null today, and the shared method also returns null, so no filter is applied. With index 2, the listener computes MealReference.values()[1] and the hidden-tab branch computes the same element; the shared method returns that element for both. An index beyond the enum still fails with the same array bounds exception, because I add no clamping.

The warning about label order is still true, so it moves to the shared method, reworded because there is no longer a second copy to mention. A test should pin index 0 to null and a positive index k to MealReference.values()[k - 1], both when the filter changes on a visible tab and when a hidden tab is shown again.

@@ -105,10 +105,7 @@
 		{
 			mMealReferenceSelectedFilterIndex = selectedIndex;
 			TimeLineFragment timeLineFragment = findTimeLineFragment();
-			// The same index-to-filter mapping appears in switchToFragment; both depend on the
-			// label order in initChartFilterSwitcher matching MealReference order after the
-			// leading "all" entry.
-			MealReference filter = selectedIndex == 0 ? null : MealReference.values()[selectedIndex - 1];
+			MealReference filter = getSelectedMealReferenceFilter();
 			if (timeLineFragment != null && !timeLineFragment.isHidden())
 			{
 				timeLineFragment.setMealReferenceFilter(filter);
@@ -414,10 +411,7 @@
 						((WithSetPeriod) fragment).setPeriod(mCurrentPeriod);
 					}
 					if (fragment instanceof WithMealReference) {
-						((WithMealReference) fragment).setMealReferenceFilter(
-								mMealReferenceSelectedFilterIndex == 0 ?
-										null :
-										MealReference.values()[mMealReferenceSelectedFilterIndex - 1]);
+						((WithMealReference) fragment).setMealReferenceFilter(getSelectedMealReferenceFilter());
 					}
 					mFm.beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).
 							show(fragment).commitAllowingStateLoss();
@@ -472,6 +466,17 @@
 
 	private LogListFragment findListFragment() {
         return findFragment(LogListFragment.class);
+	}
+
+	/**
+	 * Maps mMealReferenceSelectedFilterIndex to a filter; null means all meals. Depends on the
+	 * label order in initChartFilterSwitcher matching MealReference order after the leading "all"
+	 * entry.
+	 */
+	private MealReference getSelectedMealReferenceFilter() {
+		return mMealReferenceSelectedFilterIndex == 0 ?
+				null :
+				MealReference.values()[mMealReferenceSelectedFilterIndex - 1];
 	}
 
 	private void applyInvalidateScheduler(final LogbookTab selectedTab) {
